When the device fails to hand over its settlement data, or the upload of the record fails, a finished slide session is lost. The user sees a toast, the button still offers to finish, yet pressing it starts a new session. Stopping with no device manager, or losing the link during settlement, can also leave nothing reported.

A stopped session should stay reportable. Pressing the button again should resume the step that failed, send the same record on a repeated upload, and use the last live values when the link is gone. Back must still leave a stopped session.

The present code knows only two conditions, isStart true and isStart not true, and the button reads nothing else. Not true covers both a screen where no session has begun and a screen whose session has just ended and is still on its way to the server. These need opposite answers to a press, and today both get startMoving. That is the root of the problem.

finishMoving clears isStart before it asks the device for anything. That is right, because repeated target hits, the button and back must not settle twice. But the error branch then only shows a toast, and the comment above it admits that the next press starts a new session. The upload has the same shape: on failure the wait dialog goes away, a toast appears, and the record, which is only a local value, is gone.

Take a count session with a target of 50 that reaches 50 while the network is down. finishMoving runs, the device answers, report builds the record and the upload fails. Under the present lines isStart is false, so the next press calls startMoving and the 50 counts never reach the server. Under the new lines the record is kept and the stage says the upload is outstanding, so the same press sends that record again and opens its detail once it succeeds.

Clearing isStart later, only after a successful upload, looks like the smaller remedy, but it breaks the guard. Every live packet past the target calls finishMoving again, and each would get through while the device is still answering. Setting isStart back to true on failure is no better: the next packet past the target would at once ask the device again, so a lasting error would become a stream of requests and toasts.

So I leave isStart meaning that a session is running, and put a second piece of state beside it for what follows. A stopped session is waiting for the device, lacking settlement data, being uploaded, or holding a record that failed to upload. With no stopped session the stage is NONE, and the button starts and stops as it does now. While an answer is due, a press does nothing, since repeating the request or starting afresh would both be wrong.

I want the repeated upload to send the very same record, not one built again from the same data. A failed upload may have reached the server with only its answer lost, and the detail screen is opened by the record's seq_num. Keeping the record object keeps that number the same over every attempt, which probably lets the server recognise a repeat. That is why uploading becomes a step of its own, apart from building the record.

The link needs care at three moments. A drop during a session already shows a prompt and reports the last live data, or DEFAULT_REAL_DATA if none came. A drop after isStart is cleared but before the device answers is ignored today, because the listener checks only isStart. I widen that check to the settling stage and move the prompt and fallback into one function, so a drop and a press without a link end the same way.

The third moment is finishMoving finding no manager for the slide. Today it returns silently with the session marked stopped. Suppose the last live data reads motionTime 45 and motionCount 30 at that point: nothing is reported now, whereas afterwards the user acknowledges the prompt and a record with 45 and 30 goes up. The same path serves a manager that exists but is not connected, where asking for settlement data makes little sense.

Two answers can cross. If the link drops while the device still owes its data, the pending request may fail a moment after the prompt appears. The settlement callbacks therefore act only while the stage is still settling, so a late error shows no second toast and a late success creates no second record. I prefer this check to disposing the request, because an error raised after disposal can end up in the global RxJava handler. If the error comes before the disconnect event, the session simply waits, and the next press shows the prompt.

The prompt itself may go away without an acknowledgement. For that reason the stage while it is open is the unsettled one, so a press can bring it back. The acknowledgement checks the stage before it reports, which keeps two prompts from yielding two records. A target hit can also be posted to the main thread just before the screen is destroyed, and the manager may be gone by then, so the fallback opens no dialog on a destroyed activity.

When the link is up and the device keeps failing to settle, I do not silently switch to live values. Settlement data is what the device itself stands by, and the last packet may lag behind it. The user can press again or leave. Whether the device answers a second settlement request for the same session still has to be checked on hardware, as does whether an unanswered request eventually fails by itself.

Back stays as it is: during a session it settles, and after that it leaves. Holding the user on the screen until an upload succeeds would trap anyone without a network. The comment there says the screen closes only after a successful report, which is not true of a second back press, so I word it more exactly. An unsent record is therefore lost if the user leaves or the activity is recreated, and keeping it beyond the screen is a separate matter.

onDestroy tells the device to finish only when isStart is true. Once a failed settlement can wait on the screen, leaving at that point may abandon a device that is still running the session. I extend the condition to an unsettled session, but only while the link is up, since a dropped link leaves nobody to tell. Result and error are still discarded, as they are today for a session that is cut off.

Tests should pin down the button after each failure: a failed settlement followed by a press asks the device again and never calls startMoving, and a failed upload followed by a press sends a record with an unchanged seq_num. Others should drop the link during settlement and expect exactly one report with the last live values, even if the pending request fails afterwards. One should finish with no manager and expect the prompt and a report, and one should press during an upload and expect nothing. What is known of existing tests is a check that the screen is a SportModeActivity, and the class keeps its name and its injected fields.

@@ -4,7 +4,9 @@
  * values are shared by the BLE callback, the button, back navigation, the disconnect listener and
  * onDestroy. startMoving needs a connected device. finishMoving asks the device for settlement
  * data and passes it to report, which uploads one record and opens its detail screen. isStart is
- * cleared before settling, so only the first trigger settles.
+ * cleared before settling, so only the first trigger settles. From then on mEndStage tells how far
+ * the stopped session has come. A failed settlement or upload leaves it waiting for the button,
+ * which takes up the failed step again instead of starting a new session.
  */
 package com.nornelor.module.device.activity
 
@@ -38,7 +40,8 @@
 /**
  * A slide session: free, or with a time (seconds) or count target from SportTargetActivity. The
  * slide counts and sends live data; at the target, on the stop button or when the link drops, the
- * session is settled and reported, then its detail opens.
+ * session is settled and reported, then its detail opens. If settling or reporting fails, the
+ * button tries again for the same session.
  */
 class SportModeActivity : BaseViewBindingActivity<ActivitySportModeBinding>() {
 
@@ -59,6 +62,33 @@
     var mMaxValue: Int = 0
 
     private val mViewModel by lazy { ViewModelProvider(this).get(SportModeVModel::class.java) }
+
+    /** How far a stopped session has come on its way to the server. */
+    private enum class EndStage {
+        /** No session has stopped on this screen yet. */
+        NONE,
+
+        /** The device has been asked for its settlement data and has not answered yet. */
+        SETTLING,
+
+        /** The settlement data is missing: the device failed to give it or the link is gone. */
+        UNSETTLED,
+
+        /** The record is on its way to the server. */
+        UPLOADING,
+
+        /** The upload failed and mPendingRecord holds the record for the next try. */
+        UNREPORTED
+    }
+
+    /**
+     * Read and written on the main thread only. While isStart is true the session is still running
+     * and this stays NONE.
+     */
+    private var mEndStage = EndStage.NONE
+
+    /** The record of the stopped session, kept from its first upload on so a retry sends it as is. */
+    private var mPendingRecord: SlideMotionRecord? = null
 
     private val mBleDataCallback = object : Callback<RealData, SettlementData> {
         // postValue and runOnUiThread let this callback run on any thread.
@@ -111,17 +141,29 @@
             if (it) mBinding.btnStartMoving.setText(R.string.d_finish_motion)
         }
         mBinding.btnStartMoving.setOnClickListener {
-            if (mViewModel.isStart.value == true) finishMoving() else startMoving()
-        }
-        // A dropped slide link during a session ends it without asking the device. isStart is
-        // cleared first, so finishMoving and onDestroy no longer settle. After the dialog is
-        // acknowledged, the last live data is reported, or DEFAULT_REAL_DATA if none arrived.
+            onMoveButtonClicked()
+        }
+        // A dropped slide link ends the session without the device, both while it runs and while
+        // the device still owes its settlement data. In the later stages the link no longer
+        // matters, or the next button press finds out that it is gone.
         LiveEventBus.get<MsgBleConnectChange>(MsgBleConnectChange.MSG_NAME).observe(this) {
-            if (it.deviceType == BleDevice.SLIDE && !it.isConnected && mViewModel.isStart.value == true) {
-                mViewModel.isStart.value = false
-                addSubscription(DialogUtils.rxShowMessageTipDialog(this, "", getString(R.string.d_ble_disconnect_prompt),
-                    getString(R.string.d_i_know)).subscribe { report(mViewModel.realData.value ?: SportModeVModel.DEFAULT_REAL_DATA) })
-            }
+            val needsDevice = mViewModel.isStart.value == true || mEndStage == EndStage.SETTLING
+            if (it.deviceType == BleDevice.SLIDE && !it.isConnected && needsDevice) endWithoutDevice()
+        }
+    }
+
+    /** Starts or stops a session, or takes up the end of a stopped one at the step that failed. */
+    private fun onMoveButtonClicked() {
+        if (mViewModel.isStart.value == true) {
+            finishMoving()
+            return
+        }
+        when (mEndStage) {
+            EndStage.NONE -> startMoving()
+            EndStage.UNSETTLED -> settle()
+            EndStage.UNREPORTED -> mPendingRecord?.let { upload(it) }
+            // An answer is still due, so a press neither repeats the request nor starts anew.
+            EndStage.SETTLING, EndStage.UPLOADING -> Unit
         }
     }
 
@@ -152,16 +194,54 @@
         // This check stops a second settle from the button, a back press or repeated target hits.
         if (mViewModel.isStart.value != true) return
         mViewModel.isStart.value = false
-        // With no manager for SLIDE, the session is marked stopped but nothing is reported.
-        val bleManager = getBleManager(BleDevice.SLIDE) ?: return
-        // The device's settlement data is the record passed to report. An error only shows a toast
-        // and leaves isStart false, so the next button press starts a new session.
+        settle()
+    }
+
+    /**
+     * Asks the device for the settlement data of the stopped session and reports it. After an error
+     * the session stays UNSETTLED, and the next button press comes back here.
+     */
+    private fun settle() {
+        val bleManager = getBleManager(BleDevice.SLIDE)
+        // With no manager or no link there is nobody to ask, so the last live data has to do.
+        if (bleManager?.isConnected() != true) {
+            endWithoutDevice()
+            return
+        }
+        mEndStage = EndStage.SETTLING
+        // When the link drops before the answer, endWithoutDevice takes over and moves the stage
+        // on. A late answer or error is then ignored.
         addSubscription(bleManager.finishMoving(mBleDataCallback).firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ report(it) }, { FedToast.toastMessage(it.message ?: "") }))
-    }
-
-    /** Reports the session with its settled (or last) values and opens its detail. */
+            .subscribe({
+                if (mEndStage == EndStage.SETTLING) report(it)
+            }, {
+                if (mEndStage == EndStage.SETTLING) {
+                    mEndStage = EndStage.UNSETTLED
+                    FedToast.toastMessage(it.message ?: "")
+                }
+            }))
+    }
+
+    /**
+     * Ends the session without the device. After the dialog is acknowledged, the last live data is
+     * reported, or DEFAULT_REAL_DATA if none arrived.
+     */
+    private fun endWithoutDevice() {
+        // isStart is cleared first, so finishMoving no longer settles. UNSETTLED lets the button
+        // bring the dialog back if it goes away without an acknowledgement.
+        mViewModel.isStart.value = false
+        mEndStage = EndStage.UNSETTLED
+        // A target hit posted just before onDestroy can still get here; no dialog can open then.
+        if (isDestroyed) return
+        addSubscription(DialogUtils.rxShowMessageTipDialog(this, "", getString(R.string.d_ble_disconnect_prompt),
+            getString(R.string.d_i_know)).subscribe {
+            // Only the first acknowledgement reports.
+            if (mEndStage == EndStage.UNSETTLED) report(mViewModel.realData.value ?: SportModeVModel.DEFAULT_REAL_DATA)
+        })
+    }
+
+    /** Builds the session's one record from its settled (or last) values and uploads it. */
     private fun report(data: Record) {
         val mode = SportMode.valueOf(mSportMode)
         // The fifth value is 1 when the session was free or met its target, else 0. TIME compares
@@ -184,6 +264,16 @@
             "",
             ""
         )
+        upload(record)
+    }
+
+    /**
+     * Uploads the record and opens its detail. A retry passes the same record again, so its seq_num
+     * stays the same even if an earlier upload arrived and only its answer was lost.
+     */
+    private fun upload(record: SlideMotionRecord) {
+        mPendingRecord = record
+        mEndStage = EndStage.UPLOADING
         WaitDialog.show(getString(R.string.d_settlement))
         addSubscription(mViewModel.reportMotionRecord(listOf(record)).subscribe({
             WaitDialog.dismiss()
@@ -192,7 +282,9 @@
             ARouter.getInstance().build(RouteTable().buildMotionDetail(record.seq_num)).navigation()
             finish()
         }, {
-            // On failure the screen stays open with isStart already false.
+            // On failure the screen stays open and keeps the record; the next button press sends
+            // it again.
+            mEndStage = EndStage.UNREPORTED
             WaitDialog.dismiss()
             FedToast.toastMessage(it.message ?: "")
         }))
@@ -205,8 +297,9 @@
     override fun enableCheckTimeDialog(): Boolean = true
 
     override fun onBackPressed() {
-        // During a session, back settles it instead of leaving; the screen closes only after the
-        // report succeeds.
+        // During a session, back settles it instead of leaving, and the screen closes by itself
+        // after the report succeeds. Once the session has stopped, back leaves even if it is not
+        // reported yet, so a lasting failure cannot hold the user here.
         if (mViewModel.isStart.value == true) finishMoving() else super.onBackPressed()
     }
 
@@ -225,7 +318,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // If the screen goes away mid-session, the device is still told to finish, and both the
-        // result and any error are dropped.
-        if (mViewModel.isStart.value == true) getBleManager(BleDevice.SLIDE)?.finishMoving(mBleDataCallback)?.subscribe({}, {})
+        // result and any error are dropped. The same goes for a session whose settlement failed
+        // while the link is up, since the device may still be running it.
+        val bleManager = getBleManager(BleDevice.SLIDE)
+        val unsettled = mEndStage == EndStage.UNSETTLED && bleManager?.isConnected() == true
+        if (mViewModel.isStart.value == true || unsettled) bleManager?.finishMoving(mBleDataCallback)?.subscribe({}, {})
     }
 }
